In automated-test mode, a run that finishes very soon after the first log writer is created can find the log thread not ready yet, so finishing crashes and the run's record is lost. Finishing must work however short the first run is.

In automated-test mode the static block calls `LOG_THREAD.start()` and returns at once. The static `handler` is filled in later, by `onLooperPrepared` on the log thread itself. Nothing makes the loading thread wait for that, so there is a window in which the class is fully usable while `handler` is still null. The assignment is also a plain static write from another thread, so even once it has happened nothing guarantees that a different thread sees it promptly. The header comment says the record is handed to the log thread on finish, and that hand-over probably goes through `handler` without any check, so a run that ends inside the window would hit a `NullPointerException` and never reach its file.

I want `handler` set by the time the class has loaded. `HandlerThread.getLooper()` fits: on a started thread it blocks until the looper exists. Calling it in the static block straight after `start()` and building the `LogHandler` there closes the window, and class initialisation then publishes the field safely to every thread that uses the class. Skipping the hand-over when `handler` is null would only turn the crash into a silently missing log, and creating the handler on demand at finish would need its own locking.

The `onLooperPrepared` override has to go, otherwise it would replace the handler with a second one later. Without it the log thread runs only the platform's `HandlerThread` code while it prepares, so it needs nothing from this class, and waiting inside the static initialiser cannot deadlock. The price is a short pause on first load, in automated-test mode only. The header comment also has to say where the handler now comes from.

Take `TestFlags.isAutoTest()` true and a first run that logs one case and finishes immediately: today `handler` may still be null at that moment, whereas afterwards it is always a `LogHandler` bound to the log thread's looper. With the flag false, the thread is not started and `handler` stays null both before and after, and I leave that as it is. A test should turn the flag on before the class loads, finish a run right after creating it, and check that the record arrives on the log thread.

@@ -1,8 +1,8 @@
 /*
  * Collects the test cases of one named run in memory and, on finish, hands the whole record to a
  * background looper thread that writes it as JSON to a file named after the run in the app's
- * external ele_test_log directory. The thread starts only in automated-test mode, and the static
- * handler is assigned only once its looper is prepared.
+ * external ele_test_log directory. The thread starts only in automated-test mode; loading this
+ * class then waits for the thread's looper, so the static handler is set before any writer exists.
  */
 package me.ele.base.test;
 
@@ -32,18 +32,15 @@
 
     private TestLogWriter.TestRecord record;
 
-    static final HandlerThread LOG_THREAD = new HandlerThread("EleTestLog") {
-        @Override
-        protected void onLooperPrepared() {
-            super.onLooperPrepared();
-            handler = new LogHandler(Looper.myLooper());
-        }
-    };
+    static final HandlerThread LOG_THREAD = new HandlerThread("EleTestLog");
 
     // 日志线程只在自动化测试时启动
     static {
         if (TestFlags.isAutoTest()) {
             LOG_THREAD.start();
+            // getLooper() blocks until the started thread has prepared its looper, so even a run
+            // that finishes at once has a handler to post to.
+            handler = new LogHandler(LOG_THREAD.getLooper());
         }
     }
 
